debug.txt can only switch the loggers it names to DEBUG. There is no way to ask for TRACE on one logger or to quieten a noisy one, and a remark or a stray space becomes part of a logger name that matches nothing. Support needs finer control from this one file. A line should accept an optional level, as in com.example.sync=TRACE, while a bare name keeps meaning DEBUG. Ignore surrounding spaces and lines starting with #. If a logger is listed with conflicting levels, the most detailed applies. Report unusable lines on the console and skip them.

The block guarded by debugEnableFile.exists() reads the lines into dbgNames, walks the set, and for every entry that is neither null nor empty fetches the logger of that name and sets it to DEBUG. The entire line is the name and the level is fixed. The file therefore answers only one question, which loggers should be at DEBUG, and anything else written in it is silently taken as a logger name.

Two lines show this. With com.example.sync the present code sets that logger to DEBUG and prints "Enabling debugging for: com.example.sync", which is right. With com.example.net=INFO it sets a logger literally called com.example.net=INFO to DEBUG and prints "Enabling debugging for: com.example.net=INFO". Almost certainly nothing logs under that name, so the console claims success while com.example.net is untouched. A remark starting with # meets the same fate.

The natural extension is to let a line carry its own level after an equals sign and to keep DEBUG when there is none. I prefer that to a second file for levels, because whoever edits debug.txt already thinks in terms of one logger per line, and two files could contradict each other. A full log4j properties file would be more powerful still, but it would invite people to redefine appenders, which goes well beyond adjusting a few levels.

I want the parsing separate from the applying, so a private parseLevels turns the set of lines into a map from logger name to Level, and the loop in initLogging only sets levels and prints. For the level text I use Level.toLevel with a null default. It accepts the names in any letter case and gives me null for a word it does not know, so I need no table of my own. The one-argument form would turn a misspelled level into DEBUG, which is exactly the kind of quiet surprise I am trying to remove.

Duplicates need a decision. Today identical lines collapse in the set and every name ends at DEBUG, so order cannot matter. Once levels differ it does: com.example.sync and com.example.sync = trace are two distinct strings, and dbgNames is a HashSet, so the order of the file is already gone when I walk it. Letting the last line win would make the outcome depend on hashing. Instead the most detailed level wins: a level replaces the known one only when known.isGreaterOrEqual(level) holds. Those two lines then give TRACE whichever comes first. I could move to an ordered set, but it would still drop an exact repeat further down the file, so last-wins would be subtly wrong there as well.

Under the new code com.example.net=INFO sets com.example.net to INFO and prints "Setting level INFO for: com.example.net". A bare com.example.sync still goes to DEBUG and still prints the text it prints today; I keep that wording for every logger that ends at DEBUG, in case someone looks for it in captured console output. The map is a LinkedHashMap, so bare names are also handled in the same sequence in which the set yields them now.

Lines that make no sense should not fail the start and should not vanish either. com.example.net=LOUD yields a null level, =DEBUG yields an empty name, and com.example.net= yields an empty level text that toLevel does not recognise. All three print "Ignoring line in debug.txt: " followed by the line, and no logger is touched. Blank lines and those starting with # are skipped without a message, since they are intentional. Trimming does change one thing: a name with a trailing space, which today addresses a logger with that space in its name, now reaches the intended one. I consider that part of the request.

Two consequences are worth knowing. The session header goes through Logger2 at INFO after the levels are applied, so a file that sets a broad parent logger to WARN probably suppresses that header as well. That is what the person asked for, so I leave it alone. Also, TRACE exists only from log4j 1.2.12 on; which version is bundled still has to be checked, although an older one would merely report the line as ignored.

For callers nothing moves. SyncrifyClient creates the configurator and calls initLogging with its log type, and both the constructor and that signature stay as they are. The format does need describing where a maintainer will look for it, so the description of initLogging gains the line syntax, the DEBUG default, the skipped lines and the rule for conflicts, and the comment above the read points there instead of claiming that every listed logger is raised to DEBUG.

A test should write a small debug.txt and check the levels on the loggers afterwards: a bare name at DEBUG, an explicit INFO, a lower-case trace with spaces around the equals sign, and the same logger listed bare and with TRACE ending at TRACE. It should also pin down that a remark creates no message and that an unknown level leaves the level of that logger unset. Log4j keeps levels for the life of the process, so each case should use logger names of its own.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.RollingFileAppender;
 
 import app.lifecycle.VersionInfo;
@@ -17,7 +20,10 @@
 public final class ClientLogConfigurator {
 
 	/**
-	 * This method configures logging feature on the client.
+	 * This method configures logging feature on the client. If debug.txt exists, each of its
+	 * lines names a logger and optionally its level, as in <code>com.example.sync=TRACE</code>.
+	 * Without a level the logger gets DEBUG. Blank lines and lines starting with # are skipped.
+	 * If a logger is listed with different levels, the most detailed one applies.
 	 * 
 	 * @param appType type of the running application; selects the log file name
 	 */
@@ -70,17 +76,17 @@
 			
 			
 			// Now, as the routine has been able to configure logging feature for this app,
-			// let's enable additional debugging (if it is configured to do so)
+			// let's set the levels of individual loggers (if it is configured to do so)
 			Set<String> dbgNames = null;
-			// debug.txt lists one logger name per line, and each listed logger is raised to DEBUG
-			// level. Blank lines are skipped. The names go into a set, so duplicate lines apply
-			// only once.
+			// The format of debug.txt is given in the description of this method. The lines go
+			// into a set, so duplicate lines apply only once.
 			if (debugEnableFile.exists() && FileUtils2.readLines(dbgNames = new HashSet<String>(), debugEnableFile)) {
-				String aName;
-				for (Iterator<String> it = dbgNames.iterator(); it.hasNext(); ){
-					if ((aName = it.next()) != null && aName.length() > 0) {
-						org.apache.log4j.Logger.getLogger(aName).setLevel(org.apache.log4j.Level.DEBUG);
-						System.out.println("Enabling debugging for: " + aName);
+				for (Map.Entry<String, Level> entry : parseLevels(dbgNames).entrySet()) {
+					org.apache.log4j.Logger.getLogger(entry.getKey()).setLevel(entry.getValue());
+					if (Level.DEBUG.equals(entry.getValue())) {
+						System.out.println("Enabling debugging for: " + entry.getKey());
+					} else {
+						System.out.println("Setting level " + entry.getValue() + " for: " + entry.getKey());
 					}					
 				}
 			}
@@ -90,4 +96,40 @@
 			System.out.println (ioe.getMessage());
 		}
    }
+
+	/**
+	 * Turns the lines of debug.txt into the level wanted for each logger. Lines that cannot be
+	 * used are reported on the console and left out.
+	 * 
+	 * @param lines lines of the file, in any order
+	 * @return the levels by logger name
+	 */
+	private Map<String, Level> parseLevels(Set<String> lines) {
+		Map<String, Level> levels = new LinkedHashMap<String, Level>();
+		for (Iterator<String> it = lines.iterator(); it.hasNext(); ){
+			String line = it.next();
+			if (line == null || (line = line.trim()).length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			
+			String name = line;
+			Level level = Level.DEBUG;
+			int pos = line.indexOf('=');
+			if (pos >= 0) {
+				name = line.substring(0, pos).trim();
+				level = Level.toLevel(line.substring(pos + 1).trim(), null);
+			}
+			if (name.length() == 0 || level == null) {
+				System.out.println("Ignoring line in debug.txt: " + line);
+				continue;
+			}
+			
+			// The set has lost the order of the file, so the most detailed level wins.
+			Level known = levels.get(name);
+			if (known == null || known.isGreaterOrEqual(level)) {
+				levels.put(name, level);
+			}
+		}
+		return levels;
+	}
 }
